When a test helper in the provisioning test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or which dialog was on screen. Tapping a button or link that the page does not have ends in a bare NullPointerException. Most of these tests drive dialogs that the carrier stand-in's replies decide, so a wrong dialog, title or button label is the usual reason for a failure.

The goal is for a failed wait to say what it expected and describe the latest dialog's state, title, message and page texts. A tap on a missing text should list the texts the page does have.

Today `await` idles the main looper and polls the condition for up to 1500 rounds of 20 ms. At the end it makes one last check with `assertTrue("timed out", condition.getAsBoolean())`. The message is the same fixed string whatever is being awaited. `page(title)` and `awaitResult()` both go through `await`, and so does every `await(() -> showing(...))` in the test classes. A timeout in any of them reads the same, and nothing in it says what the screen showed instead.

The cause is simple. The timeout branch knows nothing about the condition, and nothing describes the dialog that Robolectric last recorded. That dialog is usually the answer. The tests start the activity, wait for a page by title or an alert by message, and tap views by their shown text. When the flow goes a different way, for example to an error alert instead of the plans page, the latest dialog shows exactly where it went.

I want two things. First, `await` should take an optional description of what it waits for. Second, one helper should describe the latest dialog. The existing single-argument `await(BooleanSupplier)` stays with the same signature and the same loop. It now delegates with the description "condition", so every current call still compiles and behaves the same until it times out. `page` passes "page titled" plus the quoted title, and `awaitResult` passes "the Activity to finish". Those are the two waits this file owns. Callers that write their own `showing` lambdas still get the dialog description, which carries the message they were looking for.

The description helper, which I'll call `screen()`, reads `ShadowDialog.getLatestDialog()`, the same source that `dialog()` and `showing` already use. If it is null, it says no dialog was shown. Otherwise it reports whether the dialog is showing or dismissed. That matters because `showing` and `page` both require `isShowing()`, so a matching dialog that has already been dismissed would otherwise look like a mystery. For an `AlertDialog` it adds the title through `shadowOf(...).getTitle()` and the message through the existing `message(dialog)`, both of which the file already calls. A dialog that is not an `AlertDialog` is named by its simple class name rather than cast. I add that guard because `message` casts blindly, and a diagnostic must not throw a ClassCastException of its own while reporting a failure.

For page dialogs the title alone is often not enough, because the interesting part is which buttons, radio buttons and links are present. So `screen()` also appends the texts found under `R.id.scrollView1`. A separate `texts(dialog)` helper collects them, using the same depth-first order as `find`. It checks `instanceof ViewGroup` on the result of `findViewById` rather than casting, so a plain alert that has no such view gives an empty list and the list is left out of the description.

I considered building the message inside `assertTrue(message, condition)` as before. That would compute the screen description on every successful wait too, and walk view trees for nothing. Instead I check once at the end, as the old code did, and call `fail` only when the condition still does not hold. The condition is evaluated at the end exactly once, as today. The static import of `assertTrue` is then unused, so it becomes an import of `fail`. The message still begins with "timed out", so anyone scanning for that phrase still finds it, and the comment above the loop changes to say what follows.

The second gap is `tap`. It calls `view(dialog, text).performClick()`, and `find` returns null when nothing matches. The comment on `find` says so outright: tap on a missing text throws. That exception is a NullPointerException pointing into the helper, with no hint of what was there. I keep `view` returning null, because a test may well want to check that a text is absent, and changing that contract would break such a use. Only `tap` changes: when `view` gives null it fails with the missing text and the list from `texts(dialog)`. I update the comment on `find` to match, since "throws" no longer describes how tap reacts.

Now two examples. Suppose a test calls `page("Mobile Hotspot plans")` while the flow has instead stopped at an alert whose message is "Authentication error." and whose title is, say, "Error". Today the test fails after about 30 seconds with just "timed out". With the change the failure reads: timed out waiting for page titled "Mobile Hotspot plans"; latest dialog (showing) has title "Error" and message "Authentication error.". The alert has no scroll view, so nothing more is appended.

Second example: `tap(plans, "Subscribe")` on a page whose button is labelled differently. Today that is a NullPointerException from `performClick` on null. With the change it fails with: no "Subscribe" to tap; the page has followed by the bracketed list of texts, in the order `find` would search them.

There are a few edge cases. The title can be null, and string concatenation then prints "null" inside the quotes, which is honest. A dialog that was created but never shown may not have its content installed, so `findViewById` may return null; the `instanceof` check covers that. `collect` adds a `TextView` and recurses into a `ViewGroup` as separate checks, just as `find` tests both. `screen()` also runs on the timeout path of `awaitResult`. There the latest dialog is still the most useful thing to report: an activity that never finishes is usually stuck on an alert waiting for OK.

Nothing about successful runs changes. The loop count, the sleep and the idling stay the same. `showing`, `dialog`, `message`, `view` and `find` keep their behaviour, and all the names that test classes call keep their signatures. The new names are `await(String, BooleanSupplier)`, `screen()` and `texts(Dialog)`. They are package-visible static helpers like the rest, so a test can also use them directly, for example to assert on a page's texts.

The header comment should mention that failures describe the latest dialog, so readers know where these messages come from. The imports gain `ArrayList` and `List` for the text list, and `fail` replaces `assertTrue`.

A test of the base itself could pin this down. Start the activity with no carrier subscriber so that an error alert appears, then wait for a page with the wrong title. The test would check that the AssertionError message contains both the awaited title and the alert's message. It could also check that tapping a nonexistent text on a real page fails with an AssertionError naming the texts, rather than a NullPointerException.

@@ -3,11 +3,12 @@
  * serial; after each test, stops the server. Tests start SPGProvisionActivity through Robolectric
  * with a built intent. They then poll with await, which idles the main looper so posts from worker
  * threads run, and find dialogs and views by their shown text. Results are read from the
- * Activity's shadow once it finishes.
+ * Activity's shadow once it finishes. When a wait times out or a tap finds no such text, the
+ * failure describes the latest dialog: whether it shows, its title, message and page texts.
  */
 package com.samsung.spg;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -91,8 +94,16 @@
 
 	/** Runs the main looper until the condition holds, while the worker threads answer. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited and describes the latest
+	 * dialog, so the failure tells where the flow went instead.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// At most 1500 rounds of 20 ms, about 30 seconds; after that the final check fails with
-		// "timed out".
+		// "timed out waiting for", what was awaited and the latest dialog.
 		for (int i = 0; i < 1500; i++) {
 			// Idling runs the tasks posted to the main thread; without it, replies handed over by
 			// worker threads would never show.
@@ -102,7 +113,29 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + "; " + screen());
+		}
+	}
+
+	/** Describes the latest dialog for failure messages: its state, title, message and texts. */
+	static String screen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		String state = dialog.isShowing() ? "showing" : "dismissed";
+		if (!(dialog instanceof AlertDialog)) {
+			return "latest dialog (" + state + ") is a " + dialog.getClass().getSimpleName();
+		}
+		String description = "latest dialog (" + state + ") has title \""
+				+ shadowOf((AlertDialog) dialog).getTitle() + "\" and message \"" + message(dialog) + "\"";
+		List<String> texts = texts(dialog);
+		// Page dialogs also list their buttons, radio buttons and links; plain alerts have none.
+		if (!texts.isEmpty()) {
+			description += " and texts " + texts;
+		}
+		return description;
 	}
 
 	static AlertDialog dialog() {
@@ -122,7 +155,8 @@
 
 	/** Awaits the page dialog whose title is given. */
 	static AlertDialog page(String title) throws InterruptedException {
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		await("page titled \"" + title + "\"",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
 		return dialog();
 	}
@@ -138,7 +172,7 @@
 
 	/**
 	 * Depth-first in child order, returning the first match; it gives null when nothing matches,
-	 * so tap on a missing text throws.
+	 * so tap on a missing text fails, naming the texts the page has.
 	 */
 	private static TextView find(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -152,6 +186,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The texts of the buttons, radio buttons and links in the page dialog, in the order find
+	 * searches them; empty when the dialog has no page content.
+	 */
+	static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<>();
+		View root = dialog.findViewById(R.id.scrollView1);
+		if (root instanceof ViewGroup) {
+			collect((ViewGroup) root, texts);
+		}
+		return texts;
+	}
+
+	private static void collect(ViewGroup group, List<String> texts) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				texts.add(((TextView) child).getText().toString());
+			}
+			if (child instanceof ViewGroup) {
+				collect((ViewGroup) child, texts);
+			}
+		}
 	}
 
 	/** Taps OK on the alert that is showing. */
@@ -163,11 +222,17 @@
 	}
 
 	static void tap(Dialog dialog, String text) {
-		view(dialog, text).performClick();
+		TextView view = view(dialog, text);
+		// A missing text fails with the texts the page does offer, rather than a bare
+		// NullPointerException.
+		if (view == null) {
+			fail("no \"" + text + "\" to tap; the page has " + texts(dialog));
+		}
+		view.performClick();
 	}
 
 	void awaitResult() throws InterruptedException {
-		await(activity::isFinishing);
+		await("the Activity to finish", activity::isFinishing);
 	}
 
 	int resultCode() {
